The web-rendered rows in feed lists are cached by list position and only ever configured once. When the feed's contents change, for example when newer items are inserted at the top after a refresh or items are removed, each position keeps returning the view that was built for whatever element used to sit there. The list then shows the wrong articles in web rows until memory is freed. Web rows should always show the element at their position. They should also keep their already-rendered views when elements merely move, so that a refresh does not re-render every row.

Today the web branch of getView looks up `webViewsCache.get(position)` and, if anything is there, returns it untouched. A view is only configured in the `view == null` branch, right after `initializeElementView(position)`, and is then stored under that position. Nothing records which element the view was configured for. The only thing that ever empties the cache is freeMemory, which calls `webViewsCache.clear()`.

The cause of the bug is that the key is the wrong thing. A position is stable only as long as the manager's data is. As soon as the list behind the adapter shifts, the cache no longer matches the data, and getView cannot tell. Take a feed showing web elements A and B at positions 0 and 1. A refresh inserts a newer web element N in front, so the data becomes N, A, B. With the present lines, getView(0) finds A's view and returns it for N, getView(1) returns B's view for A, and getView(2) builds the only fresh view and configures it for B. Two of the three rows show the wrong article. The native rows do not have this problem, because they are reconfigured on every call.

The smallest fix would be to clear the cache whenever the data changes. That is correct, but it throws away every rendered web view on each refresh, even when most elements are only shifted by one. Since rendering web content is presumably the expensive part, and is the reason these views are cached at all, I want views to follow their elements instead.

I considered re-keying the cache by element in a map. Two things speak against it. First, `webViewsCache` is a protected field, so a subclass such as the hierarchical adapter may rely on it being a position-keyed `SparseArray`, and I keep its name and type unchanged. Second, keying by element would lean on whatever equals and hashCode FeedElement has, which I would still have to check. So I add a parallel `SparseArray<ElementClass> webViewsElements`, also keyed by position, that remembers the element each cached view was configured for. Every comparison is by identity.

In getView, the web branch now treats a cached view as usable only if `webViewsElements.get(position) == item`. Otherwise it first asks `takeCachedWebView(item)` whether this element already owns a view somewhere else in the cache. If it does, that view is moved here without being configured again. If not, a new view is built and configured as before. Either way the pair is stored through `putCachedWebView`, which writes both arrays together. `SparseArray.indexOfValue` compares with `==`, which is exactly the identity lookup I want, so no extra bookkeeping is needed for the reverse search.

There is one trap in moving views. If the same element object appears at two positions, getView for the second row could take the view that the first row is currently showing, and one view object would end up attached to two rows. takeCachedWebView therefore refuses to move a view whose old position still holds the same element according to `getItem(oldPosition)`. The second row then gets its own fresh view. A null item is never looked up, so a null element reuses the view at its position only if that view was also recorded for a null element.

Handling staleness lazily in getView would still lose views in a bulk shift. Going down the list after an insertion at the top, the stale entry at each position is overwritten before the next position's element comes to claim it. So I also override `notifyDataSetChanged`. Before delegating to super, it collects the cached views into an `IdentityHashMap` keyed by their element and clears both arrays. It then walks `0..getCount()-1` and puts each view back under the current position of its element, but only where `getItemViewType(position)` is still `LISTITEM_TYPE_WEB`. Views whose elements have disappeared or no longer need a web row are dropped, which also stops the cache from holding dead views until freeMemory. With duplicate elements, the identity map holds one view and the first occurrence gets it. The rest are built fresh by getView.

Running the example again with the new lines: after the refresh the owner calls notifyDataSetChanged, and A's view moves to 1 and B's to 2. getView(0) finds no entry at 0, finds no cached view for N, and builds one. getView(1) and getView(2) return A's and B's existing views. Only one view is rendered. If the owner never calls notifyDataSetChanged, getView still notices the mismatch at each position. getView(0) sees A recorded and N requested, finds nothing for N, builds a view and overwrites A's entry. getView(1) then finds B recorded and rebuilds for A. The rows are correct but less is reused. Correctness no longer depends on the notification, and the notification only adds reuse.

A moved view is not reconfigured, so whatever configureElementView stored about the position stays as the old value. That matches today's "configured once" contract. Whether configureElementView keeps the position for anything beyond the element's content still has to be checked. If it does, a cheap position-only update would be the follow-up. Also, a subclass that writes into `webViewsCache` directly, without the element array, gets its entry rebuilt on the first getView, because the recorded element is null. After that it is tracked normally.

freeMemory must clear `webViewsElements` along with `webViewsCache`, or stale element references would outlive their views and could be matched later. Its comment stays true. The file's header comment says views are "configured once per position" and served until freeMemory empties the cache, and the field comment says later calls for a position "return it unchanged". Both become false, so I reword them to say that the cache remembers each view's element. I also need `java.util.IdentityHashMap` and `java.util.Map` imports. Callers are unaffected. RSSFeedListFragment still constructs the adapter with an activity and a manager, and HierarchicalElementAdapter still subclasses it with the same type parameters. Both see the same public methods plus one override of notifyDataSetChanged with the standard signature. That override runs before super, which is probably fine unless ContentAdapter calls it from its own constructor while the fields are still unset. That still has to be checked.

A test should pin down several cases. After inserting a web element at the front and calling notifyDataSetChanged, getView for the old elements' new positions returns the very same view instances, and position 0 returns a new one. Without the notification, each position still yields a view configured for its current element. A removed element's view is no longer returned for any position. An element present twice never gets the same view instance at both positions. freeMemory followed by getView builds fresh views.

@@ -3,8 +3,9 @@
  * summary matches the simple cell markup get the native simple view, RSS elements get the native
  * RSS view, and all others get a web item view. The two native kinds are recycled through
  * convertView and reconfigured on every getView call. Web views are built, styled with the
- * company's common CSS and configured once per position, then served from a position-keyed cache
- * until freeMemory empties it.
+ * company's common CSS and configured once per element, then served from a position-keyed cache
+ * that also remembers which element each view shows, so a view follows its element to a new
+ * position when the data changes, until freeMemory empties it.
  */
 package com.brilalio.mycompany.view;
 
@@ -18,14 +19,24 @@
 import com.brilalio.mycompany.model.FeedElement;
 import com.brilalio.mycompany.model.FeedManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedElementAdapter<ElementClass extends FeedElement, ManagerClass extends FeedManager<ElementClass>>
         extends ContentAdapter<ElementClass, ManagerClass, IContentViewItem<ElementClass>> {
     
     /**
      * Web item views keyed by adapter position. An entry is configured only when it is created, so
-     * later getView calls for that position return it unchanged.
+     * later getView calls for that position return it unchanged as long as the same element is
+     * still there (see webViewsElements).
      */
     protected final SparseArray<FeedElementListItemView<ElementClass>> webViewsCache = new SparseArray<FeedElementListItemView<ElementClass>>();
+    
+    /**
+     * The element each entry of webViewsCache was configured for, under the same position.
+     * Elements are compared by identity.
+     */
+    protected final SparseArray<ElementClass> webViewsElements = new SparseArray<ElementClass>();
     
     /**
      * Values returned by getItemViewType and compared in getView to choose which view class to
@@ -73,12 +84,18 @@
             configureElementView(view, position, item);
             retView = view;
         } else {
-            // convertView is not reused here; web views are cached per position
+            // convertView is not reused here; web views are cached per position together with
+            // the element they were configured for
             FeedElementListItemView<ElementClass> view = webViewsCache.get(position);
-            if(view == null) {
-                view = initializeElementView(position);
-                configureElementView(view, position, item);
-                webViewsCache.put(position, view);
+            if(view == null || webViewsElements.get(position) != item) {
+                // The cached view shows another element (or there is none): reuse the view this
+                // element already has elsewhere in the cache, otherwise build and configure one.
+                view = takeCachedWebView(item);
+                if(view == null) {
+                    view = initializeElementView(position);
+                    configureElementView(view, position, item);
+                }
+                putCachedWebView(position, item, view);
             }
             retView = view;
         }
@@ -94,11 +111,68 @@
         return view;
     }
     
+    /**
+     * Removes the cached web view configured for the given element, wherever it sits in the
+     * cache, and returns it, or null if the element has none that can be moved.
+     */
+    protected FeedElementListItemView<ElementClass> takeCachedWebView(ElementClass item) {
+        if(item == null) {
+            return null;
+        }
+        // indexOfValue compares with ==, which is the identity check wanted here
+        int index = webViewsElements.indexOfValue(item);
+        if(index < 0) {
+            return null;
+        }
+        int oldPosition = webViewsElements.keyAt(index);
+        if(oldPosition < getCount() && getItem(oldPosition) == item) {
+            // The element still sits at its old position too, so that row keeps its view
+            return null;
+        }
+        FeedElementListItemView<ElementClass> view = webViewsCache.get(oldPosition);
+        webViewsCache.remove(oldPosition);
+        webViewsElements.remove(oldPosition);
+        return view;
+    }
+    
+    protected void putCachedWebView(int position, ElementClass item, FeedElementListItemView<ElementClass> view) {
+        webViewsCache.put(position, view);
+        webViewsElements.put(position, item);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Move every cached web view to the current position of its element before the list asks
+        // for views again, and drop views whose element is gone or no longer needs a web row.
+        Map<ElementClass, FeedElementListItemView<ElementClass>> viewsByElement =
+                new IdentityHashMap<ElementClass, FeedElementListItemView<ElementClass>>();
+        for(int i = 0; i < webViewsCache.size(); i++) {
+            ElementClass element = webViewsElements.get(webViewsCache.keyAt(i));
+            if(element != null) {
+                viewsByElement.put(element, webViewsCache.valueAt(i));
+            }
+        }
+        webViewsCache.clear();
+        webViewsElements.clear();
+        if(!viewsByElement.isEmpty()) {
+            int count = getCount();
+            for(int position = 0; position < count; position++) {
+                ElementClass item = (ElementClass) getItem(position);
+                FeedElementListItemView<ElementClass> view = viewsByElement.remove(item);
+                if(view != null && getItemViewType(position) == LISTITEM_TYPE_WEB) {
+                    putCachedWebView(position, item, view);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
     @Override
     public void freeMemory() {
         // Clearing the cache makes the next getView for a web row build and configure a fresh
         // view.
         webViewsCache.clear();
+        webViewsElements.clear();
         super.freeMemory();
     }
 
